Exported XLS files open with every column at the default width. Long text, dates and column names get cut off at the border or run into the next cell, so the first thing a user does after every export is widen columns by hand. The export should size each column so that its longest value, including the header, is visible, within what the format allows, while short columns keep the usual default width. Each sheet of a split export should be sized on its own. Callers that want the old default widths should be able to switch this off.

Today the exporter creates cells and sets values and styles, but it never touches column widths. Every sheet therefore opens at the default column width. That is fine for short numbers. It is poor for names, descriptions and timestamps. A date cell formatted as "yyyy-mm-dd hh:mm:ss" needs 19 characters. A value wider than its column either spills over an empty neighbour or is cut off at the border. Numeric and date cells too narrow for their column may show as hash marks.

The exporter already walks every value of every sheet exactly once, in writeCell and writeHeader. That is the natural place to learn how wide each column has to be. I keep an int array, widths, with one slot per exported column. It holds the longest displayed text seen on the current sheet. writeHeader and writeCell feed it, and once a sheet is complete the widths are applied to that sheet.

The obvious alternative that POI suggests is Sheet.autoSizeColumn. I do not want it here. It measures rendered text, probably through AWT font metrics, which is a concern on headless servers. It also walks all rows of a column again for every column. With up to 65,536 rows and 256 columns per sheet, that costs far more than the export itself. Counting characters while we write costs one comparison per cell. A character count is only an approximation of rendered width, but the column width unit is itself defined in characters. Setting (length + padding) * 256 therefore matches what the format expects.

To know what a cell shows, writeCell now returns the number of characters it displays, and the loop folds that value into widths[i].
- For SQL NULL and for plain text, the length is that of the text actually stored, after fit. A value cut down to the maximum text length is measured at its cut length.
- For numbers I use value.toString(). For doubles such as 0.30000000000000004, that can be longer than what Excel's general format shows, so the column comes out somewhat wider than strictly needed. That errs on the safe side.
- Booleans count as "TRUE" or "FALSE".
- All three date kinds share the one date style, so they count as the length of its pattern.

I pull that pattern into a DATE_FORMAT constant. The style and the measurement then cannot drift apart, and the dateStyle line uses the constant instead of the literal.

The header counts as well. writeHeader takes the widths array and records the length of each column name after fit, which it stores in a local so the value is fitted once. A column named DESCRIPTION whose values are all short still gets room for its name. The header is bold, so it renders a little wider than its character count. The single padding character, COLUMN_PADDING_CHARS, covers that and keeps text from touching the next column's border.

The width limit matters. Sheet.setColumnWidth rejects anything above 255 characters, which is 255 * 256 units. Text can legitimately run to the maximum text length the loop already enforces, far beyond that. So the character count, plus padding, is capped at MAX_COLUMN_WIDTH_CHARS = 255 before multiplying by WIDTH_UNITS_PER_CHAR = 256. A 300-character value therefore yields a width of 255 * 256 = 65280 and never throws.

I only ever widen. If the padded length is not greater than sheet.getDefaultColumnWidth(), the column is left alone. That default is probably 8 characters for a new sheet. Narrowing a column of single digits down to two characters would look odd, and it would not match what users get from a plain new sheet. A column named ID with values up to 5 digits gives max(2, 5) + 1 = 6, which is not above the default, so it keeps the default width exactly as today.

Splitting into several sheets needs care. Each sheet should be sized by its own contents, since one sheet can hold very different data from the next. When the loop hits the row limit and is about to open a new sheet, it first applies the collected widths to the sheet it is leaving. It then clears the array with Arrays.fill before writing the new sheet's header. This needs an import of java.util.Arrays. After the loop, the last sheet is still open, so applyColumnWidths runs once more before the workbook is written.

The empty-result branch fits into the same path. It creates Sheet1 and writes only the header when asked for. The widths array then holds the header lengths, or zeros, so the final call widens columns for long column names and leaves the rest alone. When the loop did run, sheet is the last sheet it created, and the same single call sizes it.

The switch is a plain boolean property on the exporter, autoSizeColumns, read through isAutoSizeColumns and set through setAutoSizeColumns, and it defaults to true. ExportDialog and the existing test both construct the exporter, set options, file name and table data, and call export. They keep compiling unchanged and now get sized columns, which is the point of the task. I check the flag inside applyColumnWidths rather than around every call, so the collection logic stays simple. Collecting widths when the switch is off costs almost nothing.

An example under the present lines: a table with columns ID and NAME, values 1 and "Alexandria Street Warehouse" (27 characters), header included. Today both columns stay at the default width. The name spills across the next columns or gets clipped. With the new lines, ID gets max(2, 1) + 1 = 3, which is not above the default, so it is unchanged. NAME gets max(4, 27) + 1 = 28, so its width becomes 28 * 256 = 7168. A timestamp column reaches 19 + 1 = 20 characters, or 5120 units, so its values no longer collapse into hash marks.

A second example covers the split. When a table has more rows than fit on one sheet, a long comment may appear only in the rows that land on the second sheet. The first sheet keeps the comment column at the default width, because its own values are short. The second sheet widens it. Under the present lines both sheets look the same, with default widths everywhere.

The class comment describes what the exporter produces, so I extend it with a sentence on column widths. Otherwise it would leave out a visible property of the output.

A test should read back the written file and check several things:
- The width of a long text column is exactly (length + 1) * 256.
- A short column keeps the sheet's default width.
- A value longer than 255 characters caps the column at 255 * 256.
- A date column is sized to 20 characters.
- Turning the switch off leaves every column at the default.
- When rows overflow onto a second sheet, each sheet carries widths derived from its own rows and header.
- An empty table with a long column name still widens that header column.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -26,15 +27,26 @@
  * options ask for it, then one row per record, numbers as numeric cells, dates as date cells and
  * SQL NULL as the options' NULL text. A sheet holds at most 65,536 rows, so further records go to
  * further sheets, each with its own header; columns past the 256th and text past 32,767 characters
- * do not fit the format and are cut off.
+ * do not fit the format and are cut off. Unless switched off, each sheet's columns are widened to
+ * show their longest value, header included, up to the widest column the format allows; columns
+ * whose values fit the default width keep it.
  */
 public class ExporterXLS {
 
 	private static final SpreadsheetVersion VERSION = SpreadsheetVersion.EXCEL97;
+
+	private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+	/** Column widths are set in 1/256ths of a character; a column is at most 255 characters wide. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+	private static final int MAX_COLUMN_WIDTH_CHARS = 255;
+	/** Room beyond the longest value, so that text does not touch the next column. */
+	private static final int COLUMN_PADDING_CHARS = 1;
 
 	private TableData tableData;
 	private ExportOptions options;
 	private String fileName = "";
+	private boolean autoSizeColumns = true;
 
 	public void export() {
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -44,7 +56,7 @@
 			headerFont.setBold(true);
 			headerStyle.setFont(headerFont);
 			CellStyle dateStyle = workbook.createCellStyle();
-			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_FORMAT));
 
 			int columnCount = Math.min(tableData.getColumns().size(), VERSION.getMaxColumns());
 			if (columnCount < tableData.getColumns().size()) {
@@ -52,28 +64,36 @@
 			}
 
 			Sheet sheet = null;
+			// Longest displayed text per column on the current sheet, in characters.
+			int[] widths = new int[columnCount];
 			int rowIndex = VERSION.getMaxRows();
 			for (RowData rowData : tableData.getRows()) {
 				if (rowIndex == VERSION.getMaxRows()) {
+					if (sheet != null) {
+						applyColumnWidths(sheet, widths);
+					}
 					sheet = workbook.createSheet("Sheet" + (workbook.getNumberOfSheets() + 1));
 					rowIndex = 0;
+					Arrays.fill(widths, 0);
 					if (options.isIncludeColumnNames()) {
-						writeHeader(sheet.createRow(rowIndex++), columnCount, headerStyle);
+						writeHeader(sheet.createRow(rowIndex++), columnCount, headerStyle, widths);
 					}
 				}
 				Row row = sheet.createRow(rowIndex++);
 				for (int i = 0; i < columnCount; i++) {
 					CellData cellData = rowData.getCellsMap().get(tableData.getColumns().get(i));
-					writeCell(row.createCell(i), cellData.getValue(), cellData, dateStyle);
+					int length = writeCell(row.createCell(i), cellData.getValue(), cellData, dateStyle);
+					widths[i] = Math.max(widths[i], length);
 				}
 			}
 			// An empty result still gives a sheet, with the header if asked for.
 			if (sheet == null) {
 				sheet = workbook.createSheet("Sheet1");
 				if (options.isIncludeColumnNames()) {
-					writeHeader(sheet.createRow(0), columnCount, headerStyle);
+					writeHeader(sheet.createRow(0), columnCount, headerStyle, widths);
 				}
 			}
+			applyColumnWidths(sheet, widths);
 
 			OutputStream out = new FileOutputStream(fileName);
 			try {
@@ -92,32 +112,47 @@
 		}
 	}
 
-	private void writeHeader(Row row, int columnCount, CellStyle headerStyle) {
+	private void writeHeader(Row row, int columnCount, CellStyle headerStyle, int[] widths) {
 		for (int i = 0; i < columnCount; i++) {
 			Cell cell = row.createCell(i);
-			cell.setCellValue(fit(tableData.getColumns().get(i).getName()));
+			String name = fit(tableData.getColumns().get(i).getName());
+			cell.setCellValue(name);
 			cell.setCellStyle(headerStyle);
-		}
-	}
-
-	private void writeCell(Cell cell, Object value, CellData cellData, CellStyle dateStyle) {
+			widths[i] = Math.max(widths[i], displayLength(name));
+		}
+	}
+
+	/**
+	 * Writes one value and returns the number of characters it shows, so that its column can be
+	 * sized.
+	 */
+	private int writeCell(Cell cell, Object value, CellData cellData, CellStyle dateStyle) {
 		if (value == null) {
-			cell.setCellValue(fit(options.getNullValue()));
+			String text = fit(options.getNullValue());
+			cell.setCellValue(text);
+			return displayLength(text);
 		} else if (value instanceof Number) {
 			cell.setCellValue(((Number) value).doubleValue());
+			return displayLength(value.toString());
 		} else if (value instanceof Boolean) {
 			cell.setCellValue((Boolean) value);
+			return ((Boolean) value) ? "TRUE".length() : "FALSE".length();
 		} else if (value instanceof Date) {
 			cell.setCellValue((Date) value);
 			cell.setCellStyle(dateStyle);
+			return DATE_FORMAT.length();
 		} else if (value instanceof LocalDateTime) {
 			cell.setCellValue((LocalDateTime) value);
 			cell.setCellStyle(dateStyle);
+			return DATE_FORMAT.length();
 		} else if (value instanceof LocalDate) {
 			cell.setCellValue((LocalDate) value);
 			cell.setCellStyle(dateStyle);
+			return DATE_FORMAT.length();
 		} else {
-			cell.setCellValue(fit(cellData.getValueStr()));
+			String text = fit(cellData.getValueStr());
+			cell.setCellValue(text);
+			return displayLength(text);
 		}
 	}
 
@@ -128,6 +163,35 @@
 		return text;
 	}
 
+	/**
+	 * Widens the sheet's columns to their longest text plus padding, capped at the widest column the
+	 * format allows. Columns that fit the sheet's default width keep it.
+	 */
+	private void applyColumnWidths(Sheet sheet, int[] widths) {
+		if (!autoSizeColumns) {
+			return;
+		}
+		for (int i = 0; i < widths.length; i++) {
+			int chars = Math.min(widths[i] + COLUMN_PADDING_CHARS, MAX_COLUMN_WIDTH_CHARS);
+			if (chars > sheet.getDefaultColumnWidth()) {
+				sheet.setColumnWidth(i, chars * WIDTH_UNITS_PER_CHAR);
+			}
+		}
+	}
+
+	private static int displayLength(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/** Whether each sheet's columns are widened to fit their content; on by default. */
+	public boolean isAutoSizeColumns() {
+		return autoSizeColumns;
+	}
+
+	public void setAutoSizeColumns(boolean autoSizeColumns) {
+		this.autoSizeColumns = autoSizeColumns;
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
